Contact values with missing parts display badly. A vCard address often leaves fields empty, for example no PO box, no region or no postcode. The formatted text then keeps the separators of those empty fields. It can start with a space, contain a stray comma, or end with an empty line.

Birthdays have similar problems. One stored without a year, such as "--05-17", displays as "/05/". One with only a year and month shows nothing at all.

The display value should skip absent parts cleanly and still show partial birthdays readably. Values that are complete today must produce exactly the same text as now.

The address branch of format splits the raw value on ';' and glues the pieces together by position. It appends part 2 after part 1 with a space, then a newline and part 3, a comma and part 4, a space and part 5, and a newline and part 6. Each separator depends only on how many parts exist, not on whether a part holds text. That works for a fully filled address. Real address values, however, usually leave the PO box empty, and often the region and postcode too.

Take ";;12 Main St;Springfield;;;USA". It splits into seven parts, and parts 0, 1, 4 and 5 are empty. Today this gives " 12 Main St\nSpringfield,  \nUSA", with a leading space, a dangling comma followed by two spaces, and then the country. A value like ";;12 Main St;Springfield;;62701" gives " 12 Main St\nSpringfield,  62701". The display value goes straight into list rows and into the contact name, so these artefacts show up in the UI.

I want the address built from its logical pieces instead. The first line is parts 1 and 2 joined by a space. The second line is the city, then ", ", then region and postcode joined by a space. The third line is the country. Each join skips empty pieces, and the lines themselves are joined by newlines with empty lines dropped. For the first example the result becomes "12 Main St\nSpringfield\nUSA", and the second becomes "12 Main St\nSpringfield, 62701". When every part is present, each join contributes exactly the separator the old code wrote, so ";PO 4;12 Main St;Springfield;IL;62701;USA" still gives "PO 4 12 Main St\nSpringfield, IL 62701\nUSA".

I keep the single-part case exactly as it is, untrimmed raw text. The two-part case still yields the trimmed part 1. An empty array, which split returns for a value made only of separators, still yields "". I considered patching each existing if with an extra emptiness check. That would double the conditions and still leave the comma logic tangled, because whether ", " belongs depends on both sides. Two small private static helpers make the intent explicit and keep format readable. One returns a trimmed part or "" when the index is past the end. The other joins non-empty pieces. The organization branch already handles an empty first or second part, so I leave it alone.

The birthday branch splits on '-' and only understands one part or three or more. A year-less vCard birthday "--05-17" splits into "", "", "05", "17", so the three-or-more rule produces "" + "/" + "05" + "/" + "", that is "/05/". "--0517" gives "/0517/". A year-month value "1980-05" has two parts, hits neither rule, and displays as an empty string. I handle a leading "--" separately. The remainder is split again, two parts become "05/17", and a single four-character part is cut into "05/17". Any other single part is shown raw rather than mangled. For plain values a two-part value now becomes "05/1980", matching the month-first order of the full form. The one-part and three-part paths stay as they are, so "1980-05-17" still becomes "05/17/1980".

This only affects displayValue. getValue still returns the raw string, which is probably what the edit screen uses to populate its date fields. No stored format changes, and ids are computed from the raw value, so they are unaffected. The comments above the address and birthday code describe the old behaviour and examples, so I update them to state the skipping rule and the new birthday forms.

A test should pin down several things. The fully filled address string must be byte-for-byte unchanged. The two sparse addresses above must give the outputs listed. An address with only a city and a country must give "Springfield\nUSA". A single-part address must be returned untrimmed. On the birthday side, "1980-05-17", "1980-05", "--05-17" and "--0517" must map to "05/17/1980", "05/1980", "05/17" and "05/17". An odd value like "--5" must come back unchanged.

@@ -96,32 +96,20 @@
 		String s;
 		if(this.category.equals(ContactCategory.CATEGORY_ADDRESS)) {
 			// Address parts are split on ';': one part is kept as is; otherwise part 0 is dropped,
-			// parts 1 and 2 are joined by a space, then part 3 follows on a new line, part 4 after
-			// a comma, part 5 after a space, and part 6 on a new line. Example: ";PO 4;12 Main
-			// St;Springfield;IL;62701;USA" gives "PO 4 12 Main St", then "Springfield, IL 62701",
-			// then "USA".
+			// parts 1 and 2 are joined by a space on a first line, part 3, a comma, then parts 4
+			// and 5 joined by a space form a second line, and part 6 goes on a third line. Empty
+			// parts are skipped together with their separator, and empty lines are dropped.
+			// Example: ";PO 4;12 Main St;Springfield;IL;62701;USA" gives "PO 4 12 Main St", then
+			// "Springfield, IL 62701", then "USA", while ";;12 Main St;Springfield;;;USA" gives
+			// "12 Main St", then "Springfield", then "USA".
 			String[] temp = adress.split(";");
-			s = "";
 			if(temp.length == 1) {
 				s = temp[0];
-			}
-			if(temp.length == 2) {
-				s += temp[1].trim();
-			}
-			if(temp.length > 2) {
-				s += temp[1].trim() + " " + temp[2].trim();
-			}
-			if(temp.length > 3) {
-				s += "\n" + temp[3].trim(); 
-			}
-			if(temp.length > 4) {
-				s += ", " + temp[4].trim();
-			}
-			if(temp.length > 5) {
-				s += " " + temp[5].trim(); 
-			}
-			if(temp.length > 6) {
-				s += "\n" + temp[6].trim(); 
+			} else {
+				String street = joinNonEmpty(" ", addressPart(temp, 1), addressPart(temp, 2));
+				String regionLine = joinNonEmpty(" ", addressPart(temp, 4), addressPart(temp, 5));
+				String cityLine = joinNonEmpty(", ", addressPart(temp, 3), regionLine);
+				s = joinNonEmpty("\n", street, cityLine, addressPart(temp, 6));
 			}
 		} else if(this.category.equals(ContactCategory.CATEGORY_ORGANIZATION)){
 			// Example: "Acme;Sales" gives "Acme - Sales", while ";Sales" gives "Sales".
@@ -142,19 +130,62 @@
 		}else if(this.type.equals(ContactType.TYPE_BIRTHDAY)) {
 			// Checked only after the category tests, so a birthday value is reformatted only
 			// outside the address and organization categories. Example: "1980-05-17" becomes
-			// "05/17/1980".
-			String[] temp = adress.split("-");
+			// "05/17/1980", "1980-05" becomes "05/1980", and a birthday without a year, written
+			// "--05-17" or "--0517", becomes "05/17"; other year-less forms are shown as is.
 			s = "";
-			if(temp.length == 1) {
-				s = temp[0];
-			}
-			if(temp.length >= 3) {
-				s += temp[1].trim() + "/" +temp[2].trim() + "/" + temp[0].trim();
+			if(adress.startsWith("--")) {
+				String[] temp = adress.substring(2).split("-");
+				if(temp.length >= 2) {
+					s = temp[0].trim() + "/" + temp[1].trim();
+				} else if(temp.length == 1 && temp[0].trim().length() == 4) {
+					s = temp[0].trim().substring(0, 2) + "/" + temp[0].trim().substring(2);
+				} else {
+					s = adress;
+				}
+			} else {
+				String[] temp = adress.split("-");
+				if(temp.length == 1) {
+					s = temp[0];
+				}
+				if(temp.length == 2) {
+					s = temp[1].trim() + "/" + temp[0].trim();
+				}
+				if(temp.length >= 3) {
+					s += temp[1].trim() + "/" +temp[2].trim() + "/" + temp[0].trim();
+				}
 			}
 		} else {
 			s = adress;
 		}
 		return s;
+	}
+	
+	/**
+	 * Returns the trimmed address part at the given index, or an empty string when the value has
+	 * fewer parts.
+	 */
+	private static String addressPart(String[] parts, int index) {
+		if(index < parts.length) {
+			return parts[index].trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Joins the non-empty pieces with the separator, so that missing parts leave no stray separator.
+	 */
+	private static String joinNonEmpty(String separator, String... pieces) {
+		StringBuilder sb = new StringBuilder();
+		for(String piece : pieces) {
+			if(piece.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(piece);
+		}
+		return sb.toString();
 	}
 	
 	/**
